The connected-devices screen does full list work for every device status reply, even when the reply reports exactly what is already displayed. Coming back to the screen with the same devices connected builds every row again, hands the adapter a new data set and makes the list rebind its rows, all for an identical picture. A reply that changes nothing on screen should leave the list alone. Any difference in the devices, their order, their details or their connect mode must still show up straight away, and the log entries should stay as they are.

The expensive path on this screen is the othersDeviceStatus callback. For each device in the reply it reads the connect mode, writes a log entry and creates a WifiConnectNumberBean. After the loop it hands the whole list to the adapter with setData and calls notifyDataSetChanged. None of that depends on whether the reply says anything new, so a reply that repeats the previous one costs as much as one that changes every row.

Such repeats are the ordinary case. onResume sends a connection-info request each time, so leaving the screen for a moment and returning brings a fresh reply, very likely about the same devices. The controller may also send status replies of its own accord; that is probably so, but I would have to check it, and the argument holds without it.

The bean allocations are the small part. The larger part is notifyDataSetChanged, which tells the ListView that anything may have changed, so it lays out again and asks the adapter to bind every visible row. This happens on the UI thread. When the values are the same, the result of all that work is the same screen.

So I want to decide whether the reply differs from what is shown before I build rows or touch the adapter. The values that matter are exactly the four passed to the bean constructor: getPhoneMarker, getPhoneName, getAppImei and the connect mode. If those match for every device in the same order, the new rows would equal the old ones.

The obvious shortcut is to keep the previous status list and compare it with the new one. I don't trust that: the list and its DeviceConnectStatus objects belong to the socket client, which might reuse and update them in place, and then the comparison would always succeed. It would also depend on how DeviceConnectStatus defines equality. Comparing the beans has the same weakness, since I would be relying on an equals method in another class. Copying the four values out avoids both problems.

I keep those copies in one flat Object array, four slots per device, in mShownRowValues. Arrays.equals then does the whole comparison: it checks the length first, which covers a device joining or leaving, then each slot, and it accepts null values. Using Object slots also means the comparison works whatever type each getter returns. An unchanged reply therefore costs one array and one pass instead of a bean per device and a list refresh.

Take two devices, and assume the first three getters return text: "1", "Phone A", "860001" and "2", "Phone B", "860002", both in ConnectMode.NORMAL. When that reply arrives a second time, the present code creates two beans, calls setData and calls notifyDataSetChanged. With the new code, readRowValues fills eight slots, Arrays.equals finds them equal to the eight already held, and the callback returns before any bean exists.

Now let the second device be renamed to "Phone C". Slot 5 holds "Phone B" in the remembered array and "Phone C" in the new one, so the comparison fails, createRows builds two beans and the adapter is refreshed just as it is today. The same goes for a mode change on that device, which lands in slot 7, and for the two devices swapping places, which changes several slots at once. Since list order is what the user sees, treating a swap as a change is right.

The first reply needs care. mShownRowValues starts as null, and Arrays.equals says that null and an empty array differ, so a first reply with no devices still reaches setData and notifyDataSetChanged. A second empty reply is then skipped. If devices were shown and an empty list follows, the lengths differ and the rows are cleared as before. Starting from an empty array instead of null would silently drop that first call, and I don't want to assume how the adapter behaves before it has been given data.

The fallback for a throwing getStatus has to survive. readRowValues keeps the same try block, with NORMAL as the starting mode, and stores whatever mode comes out of it. createRows takes the mode from that array and does not call getStatus again, so a device whose status throws is handled and logged once per reply, and the row shows the very mode that was compared. The other three getters are read a second time when rows are built, because the bean constructor needs their declared types; that only happens for replies that really change something.

I remember the new values only after setData and notifyDataSetChanged have returned. If either throws, mShownRowValues still describes the earlier state, and an identical later reply gets another chance to refresh the list. Assigning it before the calls could leave the screen stale for as long as the same reply kept coming.

The logging stays put. The summary entry with count and the list size is written ahead of the comparison, and the per-device entry moves into readRowValues with the same tag and text, so skipped replies leave the same trace as refreshed ones. Those writes probably have a cost of their own, but they are a record someone may rely on, and thinning them out is a separate decision. The count argument still only reaches the log: if it changes while the list does not, no row would look different and no refresh is needed.

One thing should be checked in WifiConnectNumberAdapter: that it draws rows purely from the beans it receives. If it drew something that varies with time, or altered its own data, today's unconditional refresh would be hiding that and skipping it would become noticeable. It is probably a plain binding adapter. For the rest of the program nothing changes: DeviceOperationActivity starts this screen with a simple Intent, and the listener keeps its interface. The header comment does need a qualification, because it says a reply always refreshes the adapter.

A test should drive the callback with constructed replies and count data set notifications on the adapter. Two identical replies should give one notification, even when the second uses the same list instance. Changing any one of the four values, the order or the number of devices should give another, including a change made in place on a status object that was already delivered. I would also pin a first empty reply notifying once, a later empty reply clearing existing rows, and a throwing getStatus still yielding a row in NORMAL mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices currently connected, fetched through the application's client connection
  * controller. onResume registers one reusable listener and sends a connection-info request. The
- * othersDeviceStatus reply turns each reported device into a list row and refreshes the adapter.
+ * othersDeviceStatus reply turns each reported device into a list row and refreshes the adapter,
+ * unless the rows already shown hold exactly the reported values.
  * onPause unregisters the listener, and onDestroy calls setNormal on the controller if one was
  * obtained.
  */
@@ -22,6 +23,7 @@
 import com.cylavik.socket.client.status.DeviceConnectStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 服务器界面上的连接数量
@@ -36,6 +38,21 @@
      */
     private ConnectionController mConnectionController;
     private MAdminReceiverListener mAdminReceiverListener;
+
+    /**
+     * Values kept for each listed device: phone marker, phone name, app imei and connect mode, in
+     * that order.
+     */
+    private static final int VALUES_PER_ROW = 4;
+    /**
+     * Position of the connect mode among the values of one device.
+     */
+    private static final int MODE_OFFSET = 3;
+    /**
+     * Values behind the rows now in the adapter, VALUES_PER_ROW for each device in list order. Null
+     * until the first reply has been shown, so that even an empty first reply reaches the adapter.
+     */
+    private Object[] mShownRowValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +125,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies out everything a row shows, so that a reply can be compared with the current rows even
+     * if the status objects are reused for a later reply.
+     */
+    private Object[] readRowValues(ArrayList<DeviceConnectStatus> status) {
+        // Row count follows the list size, not the reported count, which is only logged; count 5
+        // with 3 entries shows 3 rows.
+        int deviceCount = status.size();
+        Object[] rowValues = new Object[deviceCount * VALUES_PER_ROW];
+
+        int next = 0;
+        for (int i=0 ; i<deviceCount ; i++){
+            DeviceConnectStatus deviceConnectStatus = status.get(i);
+
+            // NORMAL is the fallback, so a device is still listed when getStatus throws.
+            ConnectMode connectMode = ConnectMode.NORMAL ;
+            try{
+                connectMode = deviceConnectStatus.getStatus();
+                LogWriter.writeLog("WifiConnectNumberActivity", "othersDeviceStatus:"+i+"    mode:"+connectMode);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            rowValues[next++] = deviceConnectStatus.getPhoneMarker();
+            rowValues[next++] = deviceConnectStatus.getPhoneName();
+            rowValues[next++] = deviceConnectStatus.getAppImei();
+            rowValues[next++] = connectMode;
+        }
+
+        return rowValues;
+    }
+
+    /**
+     * Builds the list rows for a reply. The connect mode comes from rowValues, so getStatus and its
+     * fallback run only once for each device.
+     */
+    private ArrayList<WifiConnectNumberBean> createRows(ArrayList<DeviceConnectStatus> status, Object[] rowValues) {
+        int deviceCount = status.size();
+        ArrayList<WifiConnectNumberBean> rows = new ArrayList<>(deviceCount);
+
+        for (int i=0 ; i<deviceCount ; i++){
+            DeviceConnectStatus deviceConnectStatus = status.get(i);
+            ConnectMode connectMode = (ConnectMode) rowValues[i * VALUES_PER_ROW + MODE_OFFSET];
+
+            rows.add(new WifiConnectNumberBean(deviceConnectStatus.getPhoneMarker(), deviceConnectStatus.getPhoneName(), deviceConnectStatus.getAppImei(), connectMode));
+        }
+
+        return rows;
+    }
+
     //管理接口的结果回调监听的实现
     class MAdminReceiverListener implements AdminReceiverListener{
 
@@ -129,29 +196,19 @@
             LogWriter.writeLog("WifiConnectNumberActivity", "终端连接信息---->"
                     +"count:"+count+"otherDeviceStatus : "+status.size());
 
-            ArrayList<WifiConnectNumberBean> WifiConnectNumberBeanList = new ArrayList<>();
-
-            // Row count follows the list size, not count, which is only logged; count 5 with 3
-            // entries shows 3 rows.
-            for (int i=0 ; i<status.size() ; i++){
-                DeviceConnectStatus deviceConnectStatus = status.get(i);
-
-                // NORMAL is the fallback, so a device is still listed when getStatus throws.
-                ConnectMode connectMode = ConnectMode.NORMAL ;
-                try{
-                    connectMode = deviceConnectStatus.getStatus();
-                    LogWriter.writeLog("WifiConnectNumberActivity", "othersDeviceStatus:"+i+"    mode:"+connectMode);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                WifiConnectNumberBeanList.add(new WifiConnectNumberBean(deviceConnectStatus.getPhoneMarker(), deviceConnectStatus.getPhoneName(), deviceConnectStatus.getAppImei(), connectMode));
-            }
-
-            // The whole data set is replaced before notifying, so rows from an earlier reply never
-            // remain.
-            mWifiConnectNumberAdapter.setData(WifiConnectNumberBeanList);
+            // A reply that matches the rows on screen needs no new rows and no rebinding.
+            Object[] rowValues = readRowValues(status);
+            if(Arrays.equals(mShownRowValues, rowValues)){
+                return ;
+            }
+
+            // The whole data set is replaced before notifying, so rows from an earlier, different
+            // reply never remain.
+            mWifiConnectNumberAdapter.setData(createRows(status, rowValues));
             mWifiConnectNumberAdapter.notifyDataSetChanged();
+
+            // Remembered last, so a refresh that throws is tried again on the next reply.
+            mShownRowValues = rowValues;
         }
 
         @Override
